The multi-select phase/building screen works out each phase's "all selected" flag in two different ways. Ticking a whole phase sets it through branches that only touch it when buildings exist. Flipping one building ANDs every building flag. The "is anything checked" scan behind the complete button is an iterator loop with a substitute empty tree and two break flags. Listing the phases is another hand-written iterator loop. Please simplify this so the flag rule and the selection check each live in one place. What users see must not change, including how empty phases and a missing tree behave.

The activity holds a TreeMap from PhasesInfo to a list of QmBanInfo, and the adapter calls back into onProgress when a phase row is tapped and into onProgressChanged when a building row is tapped. Both callbacks end by setting the phase's all-selected flag. They use different code to do it. onProgress branches on the old flag. If the flag was set, it unchecks every building and clears the flag. Otherwise it checks every building and sets the flag only when it saw at least one building. onProgressChanged flips one building, then folds isChecked over the whole list with &= and stores the result. Anyone changing what "all selected" means has to find and keep both in step.

Both paths actually follow one rule: the flag is true exactly when the phase has at least one building and every building is checked. In onProgressChanged the list is never empty, because subList.get(childPosition) would already have failed. So starting the fold from "list is not empty" instead of true gives the same answer there. In onProgress, after everything is unchecked that rule yields false, which matches setIsAllSelected(false). After everything is checked it yields true for a non-empty phase and false for an empty one. The old code leaves the flag untouched for an empty phase, but that branch only runs when the flag was already false, so the result is false either way. I can therefore pull the rule into one private helper, refreshAllSelected(PhasesInfo, List<QmBanInfo>), and call it from both callbacks.

Once the flag is recomputed afterwards, the two branches of onProgress differ only in the value written to each building. That value is simply the negation of the old flag. onProgress becomes: read !wbs.isAllSelected(), write it to every building, refresh the flag. The if/else toggle in onProgressChanged reduces to setChecked(!isChecked()).

I considered the opposite merge. I could keep the plain AND starting from true and let onProgress skip the refresh for empty phases. But that keeps a special case in the caller, which is exactly the split I am removing. An AND starting from true also calls an empty phase all selected, which the current onProgress avoids. Starting from !subList.isEmpty() puts the empty case inside the rule itself.

Some examples. Take a phase with buildings [true, false] and the flag clear, and tap the second building. Today it becomes [true, true] and the fold stores true. With the helper, the start is true because the list is non-empty, both ANDs stay true, and true is stored. Now tap a phase with no buildings and the flag clear. Today hasSelected stays false and the flag stays false. With the new code, check is true, the loop does nothing, and the helper starts from false and stores false. Tap a phase with [true, true] and the flag set. Both versions end with [false, false] and a cleared flag.

The complete button's check is the other awkward spot. It builds an entry iterator, and for a null tree it substitutes the iterator of a freshly allocated empty TreeMap. It ignores the key, tests each list for null and size, and breaks out of two loops through a shared hasSelect flag. I will move this into hasCheckedBuilding(). It returns false when phasesTree is null, runs a for-each over values() that skips null lists, and returns true at the first checked building. The empty-size test goes away because an empty list simply has no iterations. The onClick body keeps its hasSelect local so the toast/result branch below stays untouched. The comment about phase flags not counting moves to the helper's Javadoc, and the comment about the substitute iterator is replaced with one that matches the null return.

loadData walks keySet() with an explicit iterator just to copy keys into a list. new ArrayList<>(phasesTree.keySet()) does the same in the same order, so group position n is still the nth key. The null check before it stays, so phasesList and the adapter still remain null when no tree arrives.

After these changes neither Iterator nor Map is referenced anywhere in the class. I will drop those two imports. TreeMap and List are still used by the field, the cast and the helpers.

Nothing visible to callers changes. MaterialCheckActivityNew starts this screen with an Intent. The same tree object, mutated in place, still goes back through MapWrapper.putMapExtra, and the toast text and code are untouched. The ProgressCallback method signatures stay as they are, so the adapter needs no changes.

A test should fix the flag rule in its edge cases. Ticking an empty phase must leave it not all selected. Ticking a non-empty phase must check every building and set the flag, and ticking it again must clear both. Flipping the last unchecked building must set the flag, and unchecking any building must clear it. For the complete button, a tree whose only "selection" is a phase flag over an empty list must still show the toast. A null tree must show the toast without throwing, and a single checked building in the last phase must finish with RESULT_OK.

@@ -24,9 +24,7 @@
 import com.alrebex.roomacceptance.wiget.Title;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -69,12 +67,7 @@
         if (phasesTree == null) {
             return;
         }
-        phasesList = new ArrayList<>();
-        Iterator<PhasesInfo> iterator = phasesTree.keySet().iterator();
-        while (iterator.hasNext()) {
-            PhasesInfo wbs = iterator.next();
-            phasesList.add(wbs);
-        }
+        phasesList = new ArrayList<>(phasesTree.keySet());
         adapter = new PhasesBuildingAdapter(mContext, phasesList, phasesTree);
         adapter.setSelectListener(this);
         expandableListView.setAdapter(adapter);
@@ -87,30 +80,7 @@
                 if (ViewUtils2.isFastClick()) {
                     return;
                 }
-                boolean hasSelect = false;
-                // A null tree is replaced by an empty iterator, so the loop is skipped and the
-                // toast is shown.
-                Iterator<Map.Entry<PhasesInfo, ArrayList<QmBanInfo>>> iterator = phasesTree == null
-                        ? new TreeMap<PhasesInfo, ArrayList<QmBanInfo>>().entrySet().iterator()
-                        : phasesTree.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<PhasesInfo, ArrayList<QmBanInfo>> entry = iterator.next();
-                    PhasesInfo phasesInfo = entry.getKey();
-                    List<QmBanInfo> list = entry.getValue();
-                    // Only building flags are tested; a phase whose all-selected flag is set but
-                    // whose building list is empty does not count.
-                    if (list != null && list.size() > 0) {
-                        for (QmBanInfo wbs : list) {
-                            if (wbs.isChecked()) {
-                                hasSelect = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasSelect) {
-                        break;
-                    }
-                }
+                boolean hasSelect = hasCheckedBuilding();
                 if (!hasSelect) {
                     ViewUtils2.showToastMessage(mContext, 17, "请选择楼栋");
                 } else {
@@ -126,28 +96,51 @@
         });
     }
 
+    /**
+     * Whether at least one building in the tree is checked. Only building flags are tested; a
+     * phase whose all-selected flag is set but whose building list is empty does not count.
+     */
+    private boolean hasCheckedBuilding() {
+        // A null tree has no buildings, so the toast is shown.
+        if (phasesTree == null) {
+            return false;
+        }
+        for (List<QmBanInfo> list : phasesTree.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (QmBanInfo wbs : list) {
+                if (wbs.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the phase's all-selected flag from its buildings: true only when the phase has at least
+     * one building and every building is checked.
+     */
+    private void refreshAllSelected(PhasesInfo wbs, List<QmBanInfo> subList) {
+        boolean isAllChecked = !subList.isEmpty();
+        for (QmBanInfo building : subList) {
+            isAllChecked &= building.isChecked();
+        }
+        wbs.setIsAllSelected(isAllChecked);
+    }
+
     @Override
     public void onProgress(int position) {
         PhasesInfo wbs = phasesList.get(position);//一级节点
         ArrayList<QmBanInfo> subList = phasesTree.get(wbs);//二级节点
-        // A phase marked all-selected has every building unchecked and its flag cleared. Otherwise
-        // every building is checked, and the flag is set only if at least one building exists, so
-        // an empty phase stays not all-selected.
-        if (wbs.isAllSelected()) {//如果之前是标记为选中
-            for (int i = 0; i < subList.size(); i++) {
-                subList.get(i).setChecked(false);
-            }
-            wbs.setIsAllSelected(false);
-        } else {
-            boolean hasSelected = false;
-            for (int i = 0; i < subList.size(); i++) {
-                subList.get(i).setChecked(true);
-                hasSelected = true;
-            }
-            if (hasSelected) {
-                wbs.setIsAllSelected(true);
-            }
+        // A phase marked all-selected has every building unchecked; otherwise every building is
+        // checked. The flag is then recomputed, so an empty phase stays not all-selected.
+        boolean check = !wbs.isAllSelected();//如果之前是标记为选中则取消
+        for (QmBanInfo building : subList) {
+            building.setChecked(check);
         }
+        refreshAllSelected(wbs, subList);
         adapter.notifyDataSetChanged();
     }
 
@@ -156,18 +149,11 @@
         PhasesInfo wbs = phasesList.get(position);//一级节点
         ArrayList<QmBanInfo> subList = phasesTree.get(wbs);//二级节点
         QmBanInfo htWbs2 = subList.get(childPosition);
-        // Flips the building without any enable check, then ANDs all building flags: with [true,
-        // false], tapping the second building makes the phase all-selected.
-        if (htWbs2.isChecked()) {//如果之前是标记为选中
-            htWbs2.setChecked(false);
-        } else {
-            htWbs2.setChecked(true);
-        }
-        boolean isAllChecked = true;
-        for (int i = 0; i < subList.size(); i++) {
-            isAllChecked &= subList.get(i).isChecked();
-        }
-        wbs.setIsAllSelected(isAllChecked);
+        // Flips the building without any enable check, then recomputes the phase flag from all
+        // building flags: with [true, false], tapping the second building makes the phase
+        // all-selected.
+        htWbs2.setChecked(!htWbs2.isChecked());
+        refreshAllSelected(wbs, subList);
         adapter.notifyDataSetChanged();
     }
 }
